Deleting a screenshot in the image viewer tells the calling screen that data changed even when nothing was deleted. The changed result should be reported only once the file is really gone, on every Android version, so callers do not refresh for a failed delete.

At the very start of invoke(), before any deletion is tried, the action builds an intent with EXTRA_DATA_CHANGE set to true and passes it to setResult with RESULT_OK. Only after that does it check the SDK version and attempt the delete. The result therefore says that the user asked for a deletion, not that one happened. ViewImageActivity constructs this action with itself and the file, so it is the viewer's own result that ends up wrong; whatever launched the viewer probably reloads its list on that flag.

Take API 30 or later with a file that is already missing, so that resolver.delete returns 0. At present deleted is false, yet the result is already RESULT_OK with the flag. With the new lines the result is never touched on that run. When delete returns 1, deleted is true and the same intent and code are set as now. Below API 30, file.exists() && file.delete() decides in the same way: false leaves the result alone, true sets it.

I want the call at the top of each success branch, not at the end. An activity's result has to be in place before finish() is called, and the viewer closes itself during the success path when no images remain, so setting it late would lose it for the last image. Setting RESULT_CANCELED on failure would be worse than doing nothing: if one image is deleted and a second attempt then fails in the same viewer, the earlier success must still be reported. Since both branches need the same three statements, a small private function keeps the extra key and result code in one place.

The comment saying that the result is set even on failure goes away, and the header description has to change with it. One visible consequence is that a caller no longer gets the flag when the file had already disappeared by other means; I still have to check that no caller leans on that. Tests should pin down a failed delete leaving the result unset, a successful one setting it on both sides of API 30, deletion of the last image still delivering it, and a success followed by a failure keeping it.

@@ -1,8 +1,8 @@
 /*
  * Deletes the screenshot file currently shown in the image viewer and updates the viewer to match.
- * It first marks the activity result as changed. It then deletes through a content URI on Android
- * 11 (API 30) and later, and directly through the file otherwise. On success, both branches rescan
- * the path, drop the current pager page, refresh the thumbnail strip, scroll it and show a toast.
+ * It deletes through a content URI on Android 11 (API 30) and later, and directly through the file
+ * otherwise. On success, both branches mark the activity result as changed, rescan the path, drop
+ * the current pager page, refresh the thumbnail strip, scroll it and show a toast.
  */
 package app.screenshot.actions
 
@@ -23,13 +23,15 @@
     private val file: File
 ) : () -> Unit {
 
-    override fun invoke(): Unit  {
-        // The result is set before the deletion is tried, so the caller gets RESULT_OK with the
-        // change flag even when the deletion fails.
+    // Call only after a successful deletion, and before the activity can finish, because a result
+    // set after finish() is not delivered.
+    private fun markResultChanged() {
         val returnIntent = Intent()
         returnIntent.putExtra("EXTRA_DATA_CHANGE", true)
         activity.setResult(Activity.RESULT_OK, returnIntent)
+    }
 
+    override fun invoke(): Unit  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val resolver: ContentResolver = activity.contentResolver
             // The URI authority is the package name plus ".provider", so a FileProvider with that
@@ -44,6 +46,8 @@
             val deleted = resolver.delete(uri, null, null) == 1
 
             if (deleted) {
+                markResultChanged()
+
                 // Rescanning the deleted path lets the media index drop its entry for the file.
                 MediaScannerConnection.scanFile(
                     activity,
@@ -84,6 +88,7 @@
             // The file's existence is checked first; a missing file, or one that cannot be
             // deleted, only shows the not-exist toast and leaves the list untouched.
             if (file.exists() && file.delete()) {
+                markResultChanged()
 
                 // Same success path as the content-URI branch above: rescan, remove the page,
                 // refresh thumbnails, toast.
